The notification toggles on the settings screen can end up disagreeing with what is stored. A toggle flipped before the stored values have loaded is written to preferences but left out of the screen state, so the load may then publish the old value. Observers can also be handed an empty state in that window. Flipping one toggle twice quickly may store the earlier choice. The screen should always reflect the user's latest choice, storage should end with that same choice, and toggles should stay immediate. Leaving the screen must not make lost changes more likely than today.

Each of the three handlers does two things: it assigns a copy of the current state to the LiveData, then launches a coroutine on Dispatchers.IO that writes the flag. That is fine for a single toggle on a loaded screen. It goes wrong in two situations, and in both the user's last choice can be lost, either on the screen or in storage.

The first is a toggle that arrives before the initial load publishes. The value is still null, so the safe call yields null and the handler assigns null back. The existing comment accepts that the state stays unchanged, but nothing remembers the choice for later. The load builds its SettingsPageViewState from flags read before it switches to the main thread, and it publishes them whatever has happened since. Assigning null is not harmless either, because LiveData delivers it to active observers, although the declared type promises a real state.

Take three stored flags that are all false, and a user who turns blockers on after that flag is read but before the state is published. Under the present lines the handler assigns null, storage receives true, and the load then publishes false, false, false. The screen contradicts the preference until something else changes it. Under the new lines the handler keeps the change, assigns nothing, and the load publishes true, false, false. If the read happens to see the new value already, replaying the change gives the same result, so the outcome no longer depends on timing.

I keep the early changes as functions from state to state and fold them over the loaded state in the order they were made. Three nullable override fields would also work, but each flag would then need its own merge rule, whereas the handlers already express their change as a copy call that can be applied later. Publishing a default state at construction is worse: it would show values that nobody has stored. Disabling the handlers until the load finishes would throw input away.

The second situation is the order of writes. Two quick flips of the same toggle launch two independent coroutines on a pool with many threads, and nothing says which one reaches the repository first. Turning blockers on and then off updates the state to true and then false, but the writes may land as false and then true. The screen says off while storage says on, and the next time the settings are loaded the toggle comes back on. With the new lines the write of false waits for the write of true, so storage ends on false.

For the ordering, each write remembers the one launched before it and joins that job first. Handlers have to run on the main thread already, since they set LiveData.value, so lastWrite needs no lock and the chain follows the order of the toggles. A Mutex taken inside the IO coroutines would not be enough, because the coroutines could reach the lock in either order. A single chain for all three flags makes unrelated flags wait for each other briefly, which seems a fair price for one simple rule. The state is still updated before the launch, so a loaded screen never waits for storage.

Waiting creates a new risk: viewModelScope is cancelled when the view model is cleared, and a write parked in join would be dropped. I therefore run the join and the store under NonCancellable, so a write that has started its coroutine finishes even if the screen is gone. A coroutine that is cancelled before it ever starts is still lost, exactly as it can be now. If an earlier write fails, join simply returns, so a failure does not block later writes, and the exception surfaces through the scope as before.

Since all three handlers need the same treatment, I put it in one private function and leave them with only their copy call and their repository call. Their names and parameters stay as they are, which matters because SettingsFragment calls all three with isChecked. The constructor is also untouched, and SettingsTest builds the view model directly from a repository.

A test should hold back the reads of a fake repository, flip a toggle, release the reads, and check that the first published state carries the flip and that no null is observed before it. Another should block the first write, flip the same toggle back, and check that the second value is stored last. A third should clear the view model while the second write is waiting and check that it still arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's three notification toggles as one LiveData state. At construction it
  * loads their stored values from the preferences repository on an IO thread and publishes them on
- * the main thread. Each toggle handler updates the state at once, then writes the new value back
- * to the repository in the background.
+ * the main thread. Each toggle handler updates the state at once, or as soon as it is loaded, and
+ * writes the new value back to the repository in the background, in the order of the toggles.
  */
 package com.aldanor.inpro.ui.home.settings
 
@@ -13,6 +13,8 @@
 import com.aldanor.inpro.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,12 @@
 
     internal val _settingsPageViewStateLiveData: MutableLiveData<SettingsPageViewState> = MutableLiveData()
     val settingsPageViewStateLiveData: LiveData<SettingsPageViewState> = _settingsPageViewStateLiveData
+
+    // Toggles made before the initial load has published a state. Main thread only.
+    private val changesBeforeLoad = mutableListOf<(SettingsPageViewState) -> SettingsPageViewState>()
+
+    // The most recently launched write, which the next one waits for. Main thread only.
+    private var lastWrite: Job? = null
 
     init {
         initPageViewState()
@@ -38,37 +46,55 @@
             // LiveData.value may only be set on the main thread, hence the switch back before
             // publishing.
             withContext(Dispatchers.Main) {
-                _settingsPageViewStateLiveData.value = SettingsPageViewState(
+                val storedState = SettingsPageViewState(
                     blockersNotificationEnabled,
                     unfollowersNotificationEnabled,
                     newFollowersNotificationsEnabled
                 )
+                // The flags may have been read before an early toggle was written, so the toggles win.
+                _settingsPageViewStateLiveData.value =
+                    changesBeforeLoad.fold(storedState) { state, change -> change(state) }
             }
         }
     }
 
     fun onBlockersNotificationChanged(enabled : Boolean) {
-        // If the initial load has not yet published a state, the value is null, so the screen
-        // state stays unchanged while the preference below is still written.
-        _settingsPageViewStateLiveData.value = settingsPageViewStateLiveData.value?.copy(blockersNotificationEnabled = enabled)
-        // Launched after the state change, so the UI shows the toggle without waiting for storage.
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSetting({ it.copy(blockersNotificationEnabled = enabled) }) {
             preferencesRepository.setBlockersNotificationsEnabled(enabled)
         }
     }
 
     fun onUnfollowersNotificationChanged(enabled: Boolean) {
-        _settingsPageViewStateLiveData.value = settingsPageViewStateLiveData.value?.copy(unfollowersNotificationEnabled = enabled)
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSetting({ it.copy(unfollowersNotificationEnabled = enabled) }) {
             preferencesRepository.setUnFollowersNotificationsEnabled(enabled)
         }
     }
 
     fun onNewFollowersNotificationChanged(enabled: Boolean) {
-        _settingsPageViewStateLiveData.value = settingsPageViewStateLiveData.value?.copy(newFollowersNotificationsEnabled = enabled)
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSetting({ it.copy(newFollowersNotificationsEnabled = enabled) }) {
             preferencesRepository.setNewFollowersNotificationsEnabled(enabled)
         }
     }
 
+    private fun changeSetting(
+        change: (SettingsPageViewState) -> SettingsPageViewState,
+        store: suspend () -> Unit
+    ) {
+        val state = settingsPageViewStateLiveData.value
+        if (state == null) {
+            changesBeforeLoad.add(change)
+        } else {
+            _settingsPageViewStateLiveData.value = change(state)
+        }
+        // Launched after the state change, so the UI shows the toggle without waiting for storage.
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // A write waiting for its turn must survive the screen being closed.
+            withContext(NonCancellable) {
+                previousWrite?.join()
+                store()
+            }
+        }
+    }
+
 }
